When loading the favourite session days or one day's favourite sessions fails, the collector gets the bare repository exception, with no hint of which load failed or for which day. Such failures should arrive as an IllegalStateException that says so and keeps the original as cause. Cancellation must stay cancellation.

Both sessionDays and sessionsListFlowForDay hand the repository's flow straight to the caller. If that flow throws while it is being collected, the collector receives exactly what the repository threw. The failure surfaces at collection time, so its stack trace probably says little about which of these two functions supplied the flow. For sessionsListFlowForDay, the day argument is lost as well, although it is the first thing one wants to know when a single day cannot be loaded.

I attach the context here because this is where both facts are known: that the load concerns favourites, and which day was asked for. Emitting an empty list on failure would be shorter, but it would make a broken read look like a user without favourites, so I still let the error propagate. The catch operator suits this because it only sees exceptions from the repository's flow; anything the collector itself throws passes through unchanged. Both functions need the same handling, so one small private extension on Flow serves them, with the message as its parameter. I leave the user id out of the messages, since it does not belong in error output.

Suppose the flow for 2024-05-14T00:00Z throws IOException("disk error"). Today the collector sees just that IOException. With the new lines it sees an IllegalStateException with the message "Could not load the favourite sessions for 2024-05-14T00:00Z" and the IOException as its cause. If the flow throws a CancellationException, it is rethrown as it is, because wrapping it would turn a quiet stop into a real failure.

The exception type changes for collectors, so it still has to be checked that none of them catches a specific repository exception. A null repository still gives the flow that completes without emitting, and successful emissions pass through untouched. An exception thrown by the repository call itself, before it returns a flow, is not wrapped. Tests should pin down the message and cause for both functions, the day in the second message, and an unwrapped CancellationException.

@@ -14,9 +14,11 @@
 import com.teldelor.demo.filterable.filterselection.FilterModel
 import com.teldelor.demo.tools.db.entity.common.SessionCategoryEntity
 import com.teldelor.demo.tools.db.entity.helpers.SessionSealed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -50,11 +52,23 @@
     override suspend fun tracks(list: List<FilterItemWrapper<SessionSealed>>): List<SessionCategoryEntity>? = null
 
     override fun sessionDays(filters: Map<Int, Set<FilterModel>>): Flow<List<Long>> {
-        return repository?.favoriteSessionDays(AppDelegate.getInstance().userId) ?: flow {  }
+        return repository?.favoriteSessionDays(AppDelegate.getInstance().userId)
+            ?.describeFailure("Could not load the days of the favourite sessions")
+            ?: flow {  }
     }
 
     override fun sessionsListFlowForDay(day: ZonedDateTime): Flow<List<SessionSealed>> {
-        return repository?.favoriteSessionMeetingsForDay(day, AppDelegate.getInstance().userId) ?: flow {  }
+        return repository?.favoriteSessionMeetingsForDay(day, AppDelegate.getInstance().userId)
+            ?.describeFailure("Could not load the favourite sessions for $day")
+            ?: flow {  }
+    }
+
+    /**
+     * Rethrows a failure of this flow with [message], keeping the original exception as the cause.
+     * Cancellation is passed on unchanged.
+     */
+    private fun <T> Flow<T>.describeFailure(message: String): Flow<T> = catch { cause ->
+        throw if (cause is CancellationException) cause else IllegalStateException(message, cause)
     }
 
     class ViewModelFactory(fragment: Fragment) : ScheduleListViewModel.ViewModelFactory<SessionSealed>(fragment) {
